Every wait in the test host lasts up to 10 s, and a test cannot choose another limit. That suits waits for something the app really does. A test that expects no activity to start, however, always sits out the full 10 s, and so does a sign-in the app is not supposed to continue from. Let a test say how long to wait for a started activity, for a condition, or for what follows a sign-in. Calls that give no limit must keep waiting as they do now. When a wait fails, the error should state how long the limit was.

All waiting goes through the private `idle` function. It runs the main looper, asks `done`, sleeps 50 ms and repeats this 200 times, so the sleeps alone add up to 10 s before it gives up. Nothing above it can influence that number: `idleUntil` takes only the condition, and `startedActivityOrNull` and `nextStartedActivity` take no argument at all.

For a positive wait the fixed length costs little, because `idle` returns as soon as `done` holds. For a negative one it is the whole price. `NavigationHandlerTest` asserts that `startedActivityOrNull()` is null, and that assertion can only pass after all 200 rounds. The same happens at the end of `signIn`, which returns `startedActivityOrNull()`. Its `browser` parameter may return null to close the browser without a redirect, and if the app then starts nothing, the test pays the full 10 s once more.

I want the limit to be an explicit argument of each wait. The alternative is a mutable limit on the object that a test lowers for a while, but that would also shorten the waits inside `signIn`. There, `nextStartedActivity()` first waits for the authorization intent and later for the redirect's intent, and both probably depend on real network calls to the local server. A test that expects nothing after the sign-in still needs those steps to have their usual time. With an argument, only the final wait of `signIn` gets the caller's limit, and the comment on the new overload says so.

Compatibility decides the shape of the signatures. `startedActivityOrNull` and `nextStartedActivity` have no parameters today, so a defaulted `within: Duration` fits them and existing calls compile unchanged. `idleUntil` and `signIn` end in a function parameter. Putting `within` after it would break every call with a trailing lambda, and putting it before would break a call that passes the lambda by position inside the parentheses. So these two keep their present signatures and delegate to an overload in which `within` is required. A call such as `signIn(login, login.binding.loginButton)` can then only match the first form.

The type is `java.time.Duration`, which the file already uses with `idleFor`, so no import is needed. The default lives in one private value, `usualWait`, and the 50 ms pause becomes `PAUSE_MS`, because the number of rounds is now computed from it. Both `signIn` overloads declare `Intent?` explicitly, and the short `idleUntil` has a block body. That way no overload needs its return type inferred from another function of the same name.

Inside `idle` I keep counting rounds and do not switch to a clock deadline. A deadline would be stricter, since the time spent in the looper and in `done` currently comes on top of the sleeps. It would, however, also change the default: on a slow machine, a wait that succeeds in a late round today could be cut off earlier. Dividing `within` by the pause gives 10000 / 50 = 200 rounds for `usualWait`, exactly the present count. The comment on `idle` now says that the looper's and the condition's own time is extra.

Take `startedActivityOrNull()` when the app starts nothing. Under the present lines it makes 200 rounds, sleeps 10000 ms in total and returns null, and with the new lines it does the same. `startedActivityOrNull(Duration.ofSeconds(1))` computes 1000 / 50 = 20 rounds and returns null after about one second. If the intent turns up in the third round, both calls return it at that point, after two sleeps.

Very short limits need care. `Duration.ofMillis(20)` gives 20 / 50 = 0 with integer division, and zero rounds would mean that the looper never runs and `done` is never asked. A condition that already holds would then be reported as timed out. `coerceAtLeast(1)` guarantees one round, so even `Duration.ZERO` means "look once". Limits that are not a multiple of 50 ms round down, so 120 ms gives two rounds, which is precise enough for this purpose.

Once limits vary, the bare messages "timed out" and "no activity started" no longer tell a reader whether the app was stuck or the limit was too tight. Both now add the limit in milliseconds, for example "timed out after 10000 ms". A caller notices this text even without passing a limit. The exception type stays `AssertionError`, and I doubt that any test compares the message, though that still has to be checked.

A short limit has one danger: a negative assertion can pass simply because the activity would have started later. I put that warning on `startedActivityOrNull`, and I leave existing tests on the default so that none of them becomes weaker unnoticed. Tests of the helper should pin down that a condition which already holds succeeds with `Duration.ZERO`, that one which never holds fails with the limit in its message, and that `signIn` with a closed browser and a short limit returns null.

@@ -52,6 +52,12 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private val usualWait: Duration = Duration.ofSeconds(10)
+
+    /** The pause between two looks at what a test waits for. */
+    private const val PAUSE_MS = 50L
+
     /** Starts [type] with [intent] as Android does (created, resumed, visible); [tearDown] destroys it. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
         useThisTestsKoinInCompose()
@@ -63,7 +69,14 @@
      * it starts none within 10 s). [browser] may change the stand-in's redirect, or close the browser
      * without one (null).
      */
-    fun signIn(login: Activity, loginButton: View, browser: (Uri) -> Uri? = { it }): Intent? {
+    fun signIn(login: Activity, loginButton: View, browser: (Uri) -> Uri? = { it }): Intent? =
+        signIn(login, loginButton, usualWait, browser)
+
+    /**
+     * Signs in likewise, but waits only [within] for the intent the app starts next: for a test that
+     * expects none. The steps of the sign-in itself keep their usual time.
+     */
+    fun signIn(login: Activity, loginButton: View, within: Duration, browser: (Uri) -> Uri? = { it }): Intent? {
         loginButton.performClick()
         val authorization = nextStartedActivity()
         val management = launch(AuthorizationManagementActivity::class.java, authorization)
@@ -72,7 +85,7 @@
         management.pause().stop().apply { if (redirect != null) newIntent(nextStartedActivity()) }.restart().start().resume()
         val result = shadowOf(management.get())
         shadowOf(login).receiveResult(authorization, result.resultCode, result.resultIntent)
-        return startedActivityOrNull()
+        return startedActivityOrNull(within)
     }
 
     /**
@@ -127,27 +140,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Waits for the next activity the app starts. */
-    fun nextStartedActivity(): Intent = startedActivityOrNull() ?: throw AssertionError("no activity started")
-
-    /** The next activity the app starts within 10 s, or null. */
-    fun startedActivityOrNull(): Intent? {
+    /** Waits for the next activity the app starts; fails when it starts none [within] that time (10 s if not given). */
+    fun nextStartedActivity(within: Duration = usualWait): Intent =
+        startedActivityOrNull(within) ?: throw AssertionError("no activity started within ${within.toMillis()} ms")
+
+    /**
+     * The next activity the app starts [within] that time (10 s if not given), or null. A test that
+     * expects none may wait for less, but long enough that a wrongly started one would show up.
+     */
+    fun startedActivityOrNull(within: Duration = usualWait): Intent? {
         var next: Intent? = null
-        idle { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { next = it } != null }
+        idle(within) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { next = it } != null }
         return next
     }
 
     /** Runs the main looper until [done] holds, at most 10 s. */
     fun idleUntil(done: () -> Boolean) {
-        if (!idle(done)) throw AssertionError("timed out")
-    }
-
-    // the app's network calls run on their own threads, so this waits in real time
-    private fun idle(done: () -> Boolean): Boolean {
-        repeat(200) {
+        idleUntil(usualWait, done)
+    }
+
+    /** Runs the main looper until [done] holds, at most [within]. */
+    fun idleUntil(within: Duration, done: () -> Boolean) {
+        if (!idle(within, done)) throw AssertionError("timed out after ${within.toMillis()} ms")
+    }
+
+    // the app's network calls run on their own threads, so this waits in real time: the pauses add up
+    // to the limit, the looper's and the condition's own time is extra; it looks at least once
+    private fun idle(within: Duration, done: () -> Boolean): Boolean {
+        val looks = (within.toMillis() / PAUSE_MS).coerceAtLeast(1).toInt()
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(PAUSE_MS)
         }
         return false
     }
